When a device's TCP connection misbehaves, the log says too little to explain it. We see that it is connecting or closing, but not to which address, whether the connect succeeded, what was sent, or why it closed. A receive with no open connection leaves no trace, and failures are passed on without being logged.

Make the log tell the story of each connection: address, bytes in and out, age, idle time, empty or skipped receives, and failures with their cause. The configuration line should name its device. Existing log wording may change; results and exceptions must not.

The log of this class should let someone work out afterwards what happened on a connection, and at present it does not. A send that has to open a socket writes "connecting to" and the device name, and nothing after that. The write itself is silent, so a successful send on an already open socket leaves no line at all. Receives do log their bytes in hex, so the record shows only one side of the conversation.

Failures are the larger gap. The catch blocks in send and receive call close() and rethrow, so the only trace is "closing" plus the name, which is exactly what a deliberate close prints. When the connect fails, there is probably not even that, because close() logs inside its check for a non-null socket and the assignment never happened. The network actions that call this class wrap the exception in a RuntimeException whose text is built from ex.getMessage(), so the original stack trace probably does not survive further up.

There is also a subtle loss. close() can itself throw, and it runs inside the catch blocks before throw ex. If it does, the close exception replaces the one that started the trouble, and the first failure disappears. I do not want to change which exception the caller gets, since that is behaviour, but I can make sure the first one is recorded. That decides the order: the failure is logged before close() is called.

For the failure entry I follow what the constructor already does when it cannot load its parameters: a new Exception with a descriptive text, initCause with the real one, passed to LOG.error. That keeps the stack trace and adds the device name, the address and the action. I put this in one private helper, logConnectionFailure, because send, receive and close all need it. In send, the socket reference tells me which half failed: if it is still null in the catch block the connect failed, otherwise the write did. The helper also copes with a null socket by saying "no connection" instead of quoting figures from an earlier one.

The other thing worth knowing about a reused socket is its history. A write that fails on a connection idle for an hour suggests a different cause from one that fails at once. So I keep a few private figures: a connection number, the time it opened, the time of the last traffic, and the bytes sent and received. Apart from the connection number they start again when a new socket opens. They feed only the log, and no decision depends on them.

An alternative is to raise the detail in the exceptions instead, wrapping them here with the address and the action. The callers already put the address into their own message, together with ex.getMessage(), so that would repeat the address and change text that users may see. Logging leaves the thrown objects as they are.

Take a device named Pump on localhost, port 4001, sending the three bytes 02 41 03 on a fresh connection. Today the log gets "connecting to Pump" and no more. Afterwards it gets "connecting to Pump at localhost:4001", then a line saying Pump is connected as connection 1 with the local port and the connect time in milliseconds, then "Pump sent 3 bytes: " followed by the hex text from HexUtils, the same helper the receive line uses.

Now suppose the next write fails 60000 ms after opening and 59000 ms after the first send, with nothing received. Today the log shows "closing Pump". With the new lines there is first an error, "Pump failed sending to localhost:4001, connection 1 open for 60000 ms, idle for 59000 ms, 3 bytes sent, 0 bytes received", with the original exception as its cause. The closing line follows and carries the same kind of summary. The exception still goes to the caller as before.

Receive has two quiet or misleading cases. With no socket, the body is skipped and nothing says so, although the buffer variable may still hold bytes from an earlier receive; I log that it is left as it was. With an open socket but an empty array, the line today reads "Pump read 0 bytes: " with nothing after the colon. I replace that with a plain statement that nothing was waiting and an empty buffer was stored. An empty receive does not count as traffic, so polling does not hide a connection that has gone idle.

There are limits. "Sent" means the write returned, not that the other end has the data, so the first write after the peer goes away may still be logged as sent. Counters are plain fields; if one device is used from several threads, the figures could be slightly off, which I accept for a log. The log also grows by one line per send, and a loop that polls an unopened device now writes a line each time. Receives on an open socket already log on every call, so I think that is consistent.

The constructor line needs a small correction too. It prints the address and port without the device name, so with several devices configured the lines cannot be matched to anything. Putting Name in front fixes that. Closing a device that has no socket stays silent, because that path also runs after every failed connect and would only add noise beneath the error.

A test should use a local server socket and check behaviour first: the bytes arrive unchanged, the variable holds what was received, and a receive without a connection leaves it alone. A refused connect must still throw the same exception type. If the logger can be captured, it should also check that the error appears before the closing line, carries the original exception as its cause, and that the byte counts restart while the connection number rises after a reconnect.

@@ -21,6 +21,14 @@
 
     private Socket _socket = null;
 
+    // Figures for the log only. Apart from the connection number they describe the current
+    // connection and start again when a new one opens. Times are in milliseconds.
+    private int _connectionNumber = 0;
+    private long _openedAt = 0;
+    private long _lastTrafficAt = 0;
+    private long _bytesSent = 0;
+    private long _bytesReceived = 0;
+
 
     public EthernetDevice(Json json) {
         super(json);
@@ -33,7 +41,7 @@
             _ipAddress = paramsJson.getString("IpAddress");
             _port = paramsJson.getInt("Port");
 
-            LOG.info(String.format("ipAddress: %s, port: %d", _ipAddress, _port));
+            LOG.info(String.format("%s ipAddress: %s, port: %d", Name, _ipAddress, _port));
         }
         catch (Throwable ex) {
             Throwable throwable = new Exception("unable to load " + Name).initCause(ex);
@@ -59,16 +67,34 @@
         if(retry) {
             try {
                 if (null == _socket) {
-                    LOG.info(String.format("connecting to %s", Name));
+                    LOG.info(String.format("connecting to %s at %s:%d", Name, host, port));
 
+                    long startedAt = System.currentTimeMillis();
                     _socket = new Socket(host, port);
+
+                    _connectionNumber++;
+                    _openedAt = System.currentTimeMillis();
+                    _lastTrafficAt = _openedAt;
+                    _bytesSent = 0;
+                    _bytesReceived = 0;
+
+                    LOG.info(String.format("connected to %s as connection %d from local port %d in %d ms",
+                            Name, _connectionNumber, _socket.getLocalPort(), _openedAt - startedAt));
                 }
 
                 if(null != _socket) {
                     _socket.getOutputStream().write(bytes);
+
+                    _lastTrafficAt = System.currentTimeMillis();
+                    _bytesSent += bytes.length;
+
+                    LOG.info(String.format("%s sent %d bytes: %s", Name, bytes.length, HexUtils.bytesToHex(bytes)));
                 }
             }
             catch (Exception ex) {
+                // Logged before close(), which can throw in turn and hide the first failure. With
+                // no socket at this point, it was the connect that failed.
+                logConnectionFailure(null == _socket ? "connecting to" : "sending to", ex);
                 close();
                 retry = false;
                 throw ex;
@@ -76,6 +102,12 @@
         }
     }
     public void receive(Scope scope) throws Exception {
+        if(null == _socket) {
+            // The variable is not touched in this case, so it may still hold bytes from an
+            // earlier receive.
+            LOG.info(String.format("%s has no open connection, %s_buffer left as it was", Name, Name));
+        }
+
         try {
             if(null != _socket) {
                 DataInputStream dis = new DataInputStream(_socket.getInputStream());
@@ -88,24 +120,49 @@
                 // receive.
                 scope.setVariable(String.format("%s_buffer", Name), newArray);
 
-                LOG.info(String.format("%s read %d bytes: %s", Name, bytesRead, HexUtils.bytesToHex(newArray)));
+                if(newArray.length > 0) {
+                    _lastTrafficAt = System.currentTimeMillis();
+                    _bytesReceived += bytesRead;
+
+                    LOG.info(String.format("%s read %d bytes: %s", Name, bytesRead, HexUtils.bytesToHex(newArray)));
+                }
+                else {
+                    LOG.info(String.format("%s had nothing waiting, stored an empty buffer", Name));
+                }
             }
         }
         catch (Exception ex) {
+            logConnectionFailure("receiving from", ex);
             close();
             throw ex;
         }
     }
 
+    // Says how old the current connection is and what has gone through it.
+    private String describeConnection() {
+        long now = System.currentTimeMillis();
+        return String.format("connection %d open for %d ms, idle for %d ms, %d bytes sent, %d bytes received",
+                _connectionNumber, now - _openedAt, now - _lastTrafficAt, _bytesSent, _bytesReceived);
+    }
+
+    // Logs a failure together with its cause. Throwing the exception is left to the calling method.
+    private void logConnectionFailure(String action, Exception ex) {
+        String state = null == _socket ? "no connection" : describeConnection();
+        String text = String.format("%s failed %s %s:%d, %s", Name, action, getIpAddress(), getPort(), state);
+        LOG.error(new Exception(text).initCause(ex));
+    }
+
     public void close() throws Exception {
         try {
             if(null != _socket) {
-                LOG.info(String.format("closing %s", Name));
+                LOG.info(String.format("closing %s, %s", Name, describeConnection()));
                 _socket.close();
                 _socket = null;
             }
         }
         catch (Exception ex) {
+            logConnectionFailure("closing", ex);
+
             // The reference is dropped even when close fails, so a later send opens a fresh
             // socket.
             _socket = null;
